Changes to a voice memo's text are easy to lose or misreport in the edit screen. Leaving with unsaved text drops it without a word. When a save fails, the memo held by the app keeps the new wording even though the cloud refused it. Save can also be tapped again while an upload is running, and a save that succeeds while the app is in the background can end in a failure message.

Ask before unsaved text is discarded, from both the back button and the system back key. Allow one save at a time, with the text locked meanwhile. Keep the memo's old text after a failed save, and never report a successful save as failed.

The edit screen treats three different things as one: what the user has typed, what the memo object says, and what the cloud has accepted. The back button calls `popBackStack()` straight away, so typed text disappears with the view and nothing is asked. Someone who rewrites a long memo and touches the back arrow by mistake has to start again.

The save branch has the opposite fault. It calls `voice.setText(text.trim())` before the upload is even created, and `voice` is the record's own `passback`, assigned in `initView`. When the reply is rejected, the only reaction is the failure toast. The record therefore keeps wording the cloud does not have, and whoever else holds that object, probably the memo list, can show it as though it were saved.

A concrete case: the memo says "buy milk" and the user changes it to "buy bread". Under the present lines, pressing back loses "buy bread" silently. Pressing save with a reply whose `errorCode` is not 0 leaves `voice.getText()` at "buy bread" while the service still has "buy milk". With the new lines, back shows a question first, and the failed save puts "buy milk" back into the record while "buy bread" stays in the editor, ready for another try.

That restoration also gives me a cheap definition of unsaved. If the passback holds accepted text whenever no upload is running, comparing the editor with `voice.getText()` is enough, and I need no separate copy of the original that could drift. During an upload the two agree, because the submitted text has just been put into the passback, so leaving at that moment asks nothing. That is right: the text is already on its way, and the result is still announced by toast.

The comparison has to match what saving does. Saving trims, so "buy milk " with a trailing space is not a change worth a question, and I trim both sides. A null text in the passback counts as empty, since an editor filled from null is empty as well. Clearing the editor entirely does count as a change, even though whitespace-only input is refused on save, because the user would still lose the fact that they cleared it.

I considered sending a copy of the `Voice` and touching the original only on success. That would be the purest form, but copying needs knowledge of every field in that class, and a Gson round trip could drop something that is not serialised. Remembering the previous text and restoring it uses only `getText` and `setText`, which this fragment already relies on. The price is that other holders see the new wording while the upload runs, as they do today.

The back button is only one way out. The system back key is normally handled by the activity, outside this fragment, but key events go to the focused view first, and this editor takes focus. A key listener on `et_content` can therefore catch `KEYCODE_BACK` when there is unsaved text, and return false in every other case so ordinary handling is untouched. It consumes the press as well as the release, and asks only on a release that was not cancelled. If the user agrees to discard, I call `mActivity.onBackPressed()`, so the activity still decides what its own back key means.

The question itself is a platform `AlertDialog` built on `mActivity`. It has a button to discard and one to keep editing, and the latter needs no listener because closing the dialog is all it does. I write the texts in place, since new string resources would mean touching another file. The dialog must not outlive the screen, for example across a rotation, so I keep a reference and dismiss it in `onDestroyView`. An already showing dialog is not opened twice.

Repeated saves matter more once failure restores the old text. With two uploads running from one screen, the second would remember the first one's text as the previous one, and a failure could restore wording that was never accepted. Disabling the save button as soon as an upload starts closes that off. The editor is disabled too, because text typed after the tap would not be part of the upload and would be thrown away when success closes the screen. A disabled view does not call its key listener, so system back during an upload falls through to the activity.

The answer may arrive when the screen has moved on. I know that the activity holds a `VoiceEditFragment` in a field and hands it records through `setNewContent`, so the same instance can probably be shown again for another memo. `isAdded()` alone would then be true for the wrong editing session, and a late success would pop the new editor. I capture the `EditText` at save time and compare it with `et_content`: a rebuilt view brings a different editor, so a late success only shows its toast. The `Voice` is captured too, so a late failure restores the memo that was submitted and not whichever one is open now.

Success has a trap of its own. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background during the upload. RxJava sends an exception thrown by the result consumer to the error consumer, so today the user can get the success toast followed by the failure toast. With restoration added this would become worse, because an accepted text would be rolled back. I catch exactly that exception around the pop, unlock the editor and stop there. The user comes back to an editor whose text counts as saved, and can leave without a question.

I keep that catch narrow on purpose. Wrapping `switchFragment(3, bundle)` as well could hide an unrelated fault in the activity, and the pop comes first, so it is the call that meets the saved state. Checking `isResumed()` instead would be stricter than necessary: a paused but visible screen, as in split view, can still pop, and it should go on returning to the list as it does now.

Both failure paths, the rejected reply and the thrown error, should do the same three things: restore the text, unlock the screen if it is still the same editor, and show the existing toast. One helper, `saveFailed`, keeps them from drifting apart. Unlocking also asks for focus again, because the back key protection depends on the editor being focused. The toast keeps its text and its application context, so it still works after the fragment has gone.

Tests should pin down the outcomes. Back with untouched text, or with only a trailing space added, leaves at once, while back with changed text asks, and both answers are honoured, for the button and for the system key. A rejected reply and a thrown error each leave `voice.getText()` at the old wording, the editor at the new one, and save usable again. A second tap during an upload starts nothing. A success delivered after the state is saved shows no failure toast and keeps the new text, and a success for an earlier editor does not close the current one.

@@ -7,9 +7,12 @@
  */
 package com.ms.smartsoundbox.voicememo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
     private VoiceMemoActivity mActivity;
     private VoiceResult mRecord;
     private EditText et_content;
+    private View btn_save;
+    private AlertDialog mDiscardDialog;
     private Voice voice;
     private String TAG = "VoiceEditFragment";
     /**
@@ -62,10 +67,30 @@
         }
         et_content = (EditText) view.findViewById(R.id.et_content);
         // voice is the record's own passback object, so setText on save changes that same object
-        // before it is uploaded.
+        // before it is uploaded. A failed save puts the old text back.
         voice = mRecord.passback;
         et_content.setText(voice.getText());
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = view.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
+        // The system back key reaches the focused editor before the activity, so unsaved text is
+        // protected here as well.
+        et_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         // The length cap is appended to any filters already on the view instead of replacing them.
         // For example, with one existing filter the new array has length 2, and slot 1 gets
         // LengthFilter(200).
@@ -101,7 +126,16 @@
     protected void onViewClick(int id) {
         switch (id) {
             case R.id.btn_back:
-                getFragmentManager().popBackStack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragmentManager().popBackStack();
+                        }
+                    });
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.btn_save:
                 // Whitespace-only input trims to an empty string and is rejected with a prompt
@@ -111,7 +145,12 @@
                     ToastUtil.showToast(mActivity, R.string.voice_please_input);
                     return;
                 }
-                voice.setText(text.trim());
+                // Captured so that a late result is applied to the memo and editor it belongs to.
+                final Voice edited = voice;
+                final EditText editor = et_content;
+                final String previous = edited.getText();
+                edited.setText(text.trim());
+                setSaving(true);
                 // The network call runs on Schedulers.io(), and the result is handled on the main
                 // thread, where views and toasts may be touched.
                 Observable.create(new ObservableOnSubscribe<VipVoiceResult>() {
@@ -152,14 +191,22 @@
                         // detached meanwhile.
                         if (result != null && result.errorCode == 0 && result.records != null && !result.records.isEmpty()){
                             ToastUtil.showToast(SmartBoxApplication.getInstance().getBaseContext(), R.string.voice_modify_success);
-                            // While the edit screen is still shown, it is popped, then the list is
+                            // While the same editor is still shown, it is popped, then the list is
                             // pushed again through switchFragment(3).
-                            if (!isAdded()) return;
-                            getFragmentManager().popBackStack();
+                            if (!isAdded() || editor != et_content) return;
+                            try {
+                                getFragmentManager().popBackStack();
+                            } catch (IllegalStateException e) {
+                                // In the background the screen cannot be popped. The save still
+                                // counts, so the editor is only unlocked.
+                                e.printStackTrace();
+                                setSaving(false);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             mActivity.switchFragment(3, bundle);
                         } else {
-                            ToastUtil.showToast(SmartBoxApplication.getInstance().getBaseContext(), R.string.voice_modify_defeat);
+                            saveFailed(edited, previous, editor);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -167,13 +214,64 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error, for example from the network call, shows the same
                         // failure toast as a rejected reply.
-                        ToastUtil.showToast(SmartBoxApplication.getInstance().getBaseContext(), R.string.voice_modify_defeat);
+                        saveFailed(edited, previous, editor);
                     }
                 });
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saving trims the text, so surrounding whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = voice.getText();
+        String typed = et_content.getText().toString().trim();
+        return !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the editor and the save button while an upload is running.
+     */
+    private void setSaving(boolean saving) {
+        et_content.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+        if (!saving) {
+            et_content.requestFocus();
+        }
+    }
+
+    private void saveFailed(Voice edited, String previous, EditText editor) {
+        edited.setText(previous);
+        if (editor == et_content) {
+            setSaving(false);
+        }
+        ToastUtil.showToast(SmartBoxApplication.getInstance().getBaseContext(), R.string.voice_modify_defeat);
+    }
+
     /**
      * Only swaps the record. When the view is built again, initView sees mRecord is not null and
      * fills the editor from this record instead of the arguments.
